The metrics example prints the bean's figures, but nothing in its output says what they ought to be. A reader has to count "Rendered" and "failed" lines by hand to judge the requests and failures, and has nothing to hold the times against. Only Clock's portlet detail is printed, so the Greeter portlet, which never sees a stopped producer, cannot be compared with it. The output should state what the example itself saw for each portlet and for the producer as a whole, in the summary's terms, and show the portlet detail of both portlets.

The example exists to produce real metrics and read them back, so its value lies in the reader being able to believe the numbers. Today it renders four times, registers the bean and prints what the bean returns. The run knows exactly how many renders it made and which of them failed, yet it throws that knowledge away: `render` returns nothing, and the only trace of an outcome is a line on standard output.

The portlet detail has a related gap. The query passes the literal "Clock", and the heading repeats it. The hello portlet, named Greeter in the load file, is rendered twice while the producer is up, whereas Clock is rendered once before the producer is stopped and once after. That contrast is the interesting part of the scenario, and the output shows only one side of it.

The comment above the renders also misleads on this point. It says that hello twice and clock once gives different request counts, which holds only until the fourth render. Over the whole run each portlet is asked for twice, and what differs is the failures. Since I am touching those calls anyway, I want the comment to describe the scenario as it really ends.

My approach is to keep a small tally per portlet, fed by each render, and to print it just before the bean's summary. The columns follow the summary's from the request count onward: renders, failed, failed percentage, then average, minimum and maximum in seconds. I leave out type and status, because those are things the bean knows about the producer and the example does not observe.

With the planned sequence, and assuming the first three renders succeed and the last one throws, the figures are easy to work out. Greeter gets 2 renders, 0 failed and 0.0 percent. Clock gets 2 renders, 1 failed and 50.0 percent. The producer row gets 4 renders, 1 failed and 25.0 percent. Under the present lines the same run prints three "Rendered" lines and one "failed" line, and the reader does this arithmetic alone.

I considered having the example compare the two sets of numbers and fail on a mismatch. I decide against it. The summary rows are arrays of strings whose exact formatting I would be guessing at, and one render may well cause more than one request to the producer. A hard check could then report a fault where there is only a different way of counting. Putting the rows next to each other gives the reader the evidence without claiming an equality I have not established.

The times need similar honesty. I measure around the existing `render(adapter, id)` call, so the interval includes looking up the portlet, preparing it and printing the title or the failure. It is therefore a view from outside, and I expect it to be somewhat longer than what the listener records. Measuring inside `render` would mean guessing which of its steps does the actual work, so I prefer the wide interval with a comment that says so. Failed renders count towards the times too; whether the bean treats them likewise still has to be checked.

To get the outcome out of `render` I make it return a boolean: true after the title is printed, false after the failure is printed. Its name and parameters stay the same, so a call that ignores the result compiles as before, and the printed messages do not change. A second `render`, taking a portlet with its tally, wraps it and does the timing and counting.

An exception from `init` or `prepareRendition` still leaves `render` uncaught, as the comment there says. In that case the wrapper adds nothing to the tally, and that is harmless: the exception passes through the `finally` that destroys the adapter and out of `main`, so the tally is never printed. I see no reason to widen the catch for the sake of counting.

The portlet's id, name and source id are each written as literals today, the id once in the load file and again at every render, the name in the load file and again in the query. With a second detail query that duplication would grow. I gather the three strings and the tally in one small class, create the two portlets in `main`, and use them for the load file, the renders and the queries. The load file comes out character for character the same, because the portlet elements are written in the same order with the same attributes and the closing tag follows them.

I create these objects in `main` and not as static constants because the tally is mutable. With static objects, a second call of `main` in the same JVM would go on counting from the first, and the printed figures would no longer describe that run. Local objects start at zero every time.

The producer row is built by merging the portlets' tallies at print time, so no second counter has to be kept in step with the first. Minimum starts at `Long.MAX_VALUE` and maximum at zero, which makes merging an empty tally harmless. Printing an empty one would divide by zero and show a meaningless minimum, so a portlet without renders gets dashes for the percentage and the times. That cannot happen with the current sequence, but it will as soon as someone adds a portlet to the array and forgets to render it.

The detail queries become a loop over the same array, still by the Name from the load file and not by the Id. Clock's heading remains "Portlet detail (Clock)", and Greeter's section comes before it in the same form. The class comment says that one portlet's detail is read, so it has to change with this. I format the numbers with `Locale.ENGLISH`, the locale already passed to the detail queries, so a decimal comma does not appear in the observed rows on some machines.

A test can pin down the tally without any server. Adding a success of one second and a failure of three seconds should yield 2, 1, 50.0, 2.000, 1.000 and 3.000 after the name, merging an empty tally into that should change nothing, and an empty tally on its own should give zeros and dashes. For the whole example, the thing to look at is the output: the observed rows ahead of the producer summary, and a detail section for each portlet.

@@ -35,7 +35,8 @@
 /**
  * Renders portlets through the consumer (031) with its performance listener, which records them
  * in the DMS nouns, then registers PortletMetrics in the platform MBean server, reads the producer
- * summary, the producer detail and one portlet's detail, and resets the producer's metrics. The
+ * summary, the producer detail and each portlet's detail, and resets the producer's metrics. What
+ * the example itself saw of the renders is printed ahead of the summary, for comparison. The
  * portlets are copies of the web producer stand-in's Hello and Clock, loaded into a new folder;
  * the stand-in runs on the port given as argument and is stopped before the last render, which
  * fails. The consumer names the application "simple_adapter" and the technology "Web".
@@ -53,6 +54,66 @@
    */
   static final String PRODUCER = "Sample Producer";
 
+  /** A portlet of the load file, with the tally of its renders in this run. */
+  static class SamplePortlet
+  {
+    final String id;
+    final String name;
+    final String sourceId;
+    final Tally tally = new Tally();
+
+    SamplePortlet(String id, String name, String sourceId)
+    {
+      this.id = id;
+      this.name = name;
+      this.sourceId = sourceId;
+    }
+  }
+
+  /** What the example itself sees of a number of renders, failed ones included in the times. */
+  static class Tally
+  {
+    private int renders;
+    private int failed;
+    private long totalNanos;
+    private long minNanos = Long.MAX_VALUE;
+    private long maxNanos;
+
+    void add(boolean rendered, long nanos)
+    {
+      renders++;
+      if (!rendered)
+        failed++;
+      totalNanos += nanos;
+      minNanos = Math.min(minNanos, nanos);
+      maxNanos = Math.max(maxNanos, nanos);
+    }
+
+    void addAll(Tally other)
+    {
+      renders += other.renders;
+      failed += other.failed;
+      totalNanos += other.totalNanos;
+      minNanos = Math.min(minNanos, other.minNanos);
+      maxNanos = Math.max(maxNanos, other.maxNanos);
+    }
+
+    /** The name, then the figures in the order and units of the producer summary. */
+    String[] toRow(String name)
+    {
+      if (renders == 0)
+        return new String[] { name, "0", "0", "-", "-", "-", "-" };
+      return new String[] { name, String.valueOf(renders), String.valueOf(failed),
+                            String.format(Locale.ENGLISH, "%.1f", 100.0 * failed / renders),
+                            seconds(totalNanos / renders), seconds(minNanos), seconds(maxNanos) };
+    }
+
+    private static String seconds(long nanos)
+    {
+      return String.format(Locale.ENGLISH, "%.3f", nanos / 1e9);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     WebProducerServer producer = new WebProducerServer(Integer.parseInt(args[0]));
@@ -61,14 +122,22 @@
     // store, so no data is left over from earlier runs.
     File dir = Files.createTempDirectory("portlet-metrics").toFile();
     File load = new File(dir, "load.xml");
+    // Created anew in each run, so the tallies start at zero.
+    SamplePortlet hello =
+      new SamplePortlet("/m/wp/portlets/hello", "Greeter", "/m/wp/offeredPortlets/Portlet1");
+    SamplePortlet clock =
+      new SamplePortlet("/m/wp/portlets/clock", "Clock", "/m/wp/offeredPortlets/Portlet2");
+    SamplePortlet[] portlets = { hello, clock };
     FileWriter w = new FileWriter(load);
     // The producer URL comes from the running server, so the connection points at the port given
     // in args[0]. Each portlet's SourceId names an offered portlet of /m/wp, and its Id is the
     // path later passed to render.
     w.write("<load><webProducerConnection Name=\"wp\" ServiceUrl=\"" + producer.getURL() + "\"/>"
-            + "<webProducer Id=\"/m/wp\" Name=\"" + PRODUCER + "\" ConnectionName=\"wp\"/>"
-            + "<portlet Id=\"/m/wp/portlets/hello\" Name=\"Greeter\" SourceId=\"/m/wp/offeredPortlets/Portlet1\"/>"
-            + "<portlet Id=\"/m/wp/portlets/clock\" Name=\"Clock\" SourceId=\"/m/wp/offeredPortlets/Portlet2\"/></load>");
+            + "<webProducer Id=\"/m/wp\" Name=\"" + PRODUCER + "\" ConnectionName=\"wp\"/>");
+    for (int i = 0; i < portlets.length; i++)
+      w.write("<portlet Id=\"" + portlets[i].id + "\" Name=\"" + portlets[i].name
+              + "\" SourceId=\"" + portlets[i].sourceId + "\"/>");
+    w.write("</load>");
     w.close();
     // SimpleLoader receives the load file, the connections file and the metadata directory, the
     // same two paths the adapter reads below.
@@ -88,15 +157,15 @@
     adapter.getExternalConfig().addInstrumentationListener(new DMSPerformanceLogger());
     try
     {
-      // Rendering hello twice and clock once gives the two portlets different request counts in
-      // the metrics.
-      render(adapter, "/m/wp/portlets/hello");
-      render(adapter, "/m/wp/portlets/hello");
-      render(adapter, "/m/wp/portlets/clock");
+      // Each portlet is rendered twice in all, hello only while the server runs, so the two
+      // differ in their failures.
+      render(adapter, hello);
+      render(adapter, hello);
+      render(adapter, clock);
       // Stopping the server between the third and fourth render makes the last clock render fail,
       // so the metrics also hold a failed request.
       producer.stop();
-      render(adapter, "/m/wp/portlets/clock");
+      render(adapter, clock);
     }
     finally
     {
@@ -107,6 +176,9 @@
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     ObjectName name = new ObjectName("oracle.portlet:type=PortletMetrics,name=" + APP);
     server.registerMBean(new PortletMetrics(), name);
+
+    // The example's own figures come first, to be held against the bean's.
+    printObserved(portlets);
 
     // MBeanServer.invoke takes the parameter type names along with the values, to select the
     // operation's signature.
@@ -118,12 +190,15 @@
       new String[] { Locale.class.getName(), String.class.getName(), String.class.getName(),
                      String.class.getName() });
     print("Producer detail", detail);
-    // Clock is the portlet Name from the load file, not its Id.
-    HashMap portlet = (HashMap) server.invoke(name, "fetchPortletDetailMetrics",
-      new Object[] { Locale.ENGLISH, APP, TECH, PRODUCER, "Clock" },
-      new String[] { Locale.class.getName(), String.class.getName(), String.class.getName(),
-                     String.class.getName(), String.class.getName() });
-    print("Portlet detail (Clock)", portlet);
+    // A portlet is asked for by its Name from the load file, not by its Id.
+    for (int i = 0; i < portlets.length; i++)
+    {
+      HashMap portlet = (HashMap) server.invoke(name, "fetchPortletDetailMetrics",
+        new Object[] { Locale.ENGLISH, APP, TECH, PRODUCER, portlets[i].name },
+        new String[] { Locale.class.getName(), String.class.getName(), String.class.getName(),
+                       String.class.getName(), String.class.getName() });
+      print("Portlet detail (" + portlets[i].name + ")", portlet);
+    }
 
     // A second summary follows the reset, so the output shows the values before and after it.
     server.invoke(name, "resetMetrics", new Object[] { APP, TECH, PRODUCER, "" },
@@ -137,8 +212,21 @@
     server.unregisterMBean(name);
   }
 
-  /** Renders the stored portlet through the consumer and prints its title or its failure. */
-  static void render(SimpleAdapter adapter, String id) throws Exception
+  /** Renders the portlet and adds the outcome and the time taken to its tally. */
+  static void render(SimpleAdapter adapter, SamplePortlet portlet) throws Exception
+  {
+    // The time spans the whole call, from looking the portlet up to printing the outcome, so it
+    // is a view from outside and not the time of the request alone.
+    long start = System.nanoTime();
+    boolean rendered = render(adapter, portlet.id);
+    portlet.tally.add(rendered, System.nanoTime() - start);
+  }
+
+  /**
+   * Renders the stored portlet through the consumer and prints its title or its failure. Returns
+   * whether the title could be printed.
+   */
+  static boolean render(SimpleAdapter adapter, String id) throws Exception
   {
     // The result of getPortlet is used directly, so an id missing from the store throws here.
     // Failures in init or prepareRendition also leave render, because only the lines inside the
@@ -149,11 +237,26 @@
     try
     {
       System.out.println("Rendered " + id + ": " + runnable.getRendition().getTitle());
+      return true;
     }
     catch (Exception e)
     {
       System.out.println("Render of " + id + " failed: " + e);
-    }
+      return false;
+    }
+  }
+
+  /** Prints the tally of each portlet, then that of the producer as a whole. */
+  static void printObserved(SamplePortlet[] portlets)
+  {
+    System.out.println("Seen by the example (name, renders, failed, failed %, avg s, min s, max s):");
+    Tally total = new Tally();
+    for (int i = 0; i < portlets.length; i++)
+    {
+      System.out.println("  " + java.util.Arrays.asList(portlets[i].tally.toRow(portlets[i].name)));
+      total.addAll(portlets[i].tally);
+    }
+    System.out.println("  " + java.util.Arrays.asList(total.toRow(PRODUCER)));
   }
 
   static void printSummary(List rows)
